RtlsConfig handles its two pieces of download state in a repetitive, tangled way. The three download-step tests each repeat the same comparison against the stored step. The ISO-8601 expiry setter mixes parsing, error fallback and storage, and writes the expiry field in two separate branches, bypassing the plain timestamp setter. I want the step comparison and the expiry conversion each to live in one place, so the setter only logs and stores. Every result, log line, fallback value and exception behaviour must stay exactly as it is today, because the download task and the scheduler depend on them.

The class keeps the state of one IMDF download: venue, version, url, expiry, and an int step that is one of IDLE (-1), GET_IMDF_ZIP_URL (0) or DOWNLOAD_ZIP_FILES (1). Two parts of it have grown awkward. Neither is a bug, but both are harder to read and change than they need to be.

The first is the step tests. isGetImdfUrlStep, isDownloadZipFilesStep and isDownloadIdle each compare mImdfDownloadStep with a constant. The field comparison is written three times. If the stored step ever needs handling on read, for example a value loaded from the database that is not one of the constants, there are three spots to keep in sync. I want one private isStep that takes a @DownloadStep int and does the comparison, with the three public tests calling it. The public names and return values stay. The download task calls isDownloadIdle and isDownloadZipFilesStep, and the scheduler calls isGetImdfUrlStep, so they must keep answering exactly as now. A stored value outside the three constants must still make all three false. isStep compares for equality, so it keeps that property, and the DownloadStep comment stays true.

I considered turning the step into an enum, which would make the comparisons disappear entirely. I am rejecting it. getImdfDownloadStep returns an int that the database mapper writes into entity.downloadStep, and callers pass RtlsConfig.IDLE to the setter. An enum would force changes to the stored format and to those callers, which is far beyond a refactor. Putting the @DownloadStep annotation on the isStep parameter keeps lint checking the constants where they are passed in.

The second and larger part is setImdfUrlExpirationDateIso8601. Today it logs the incoming text, parses it with Instant.parse, converts it with toEpochMilli, and assigns mImdfUrlExpirationTimestamp inside the try. In the catch for DateTimeException or ArithmeticException it logs an error, prints the stack trace, and assigns mImdfUrlExpirationTimestamp a second time from Time.currentMillis() plus DEFAULT_EXPIRATION_TIME_MILLI. So the field is written in two branches, and neither goes through setImdfUrlExpirationTimestamp, which exists right below to do exactly that assignment. The parsing policy is also buried inside a setter, so it cannot be reasoned about apart from the storage.

My plan is to split it into a private static parseExpirationTimestamp that takes the text and returns epoch milliseconds, and a private static defaultExpirationTimestamp that returns the current time plus DEFAULT_EXPIRATION_TIME_MILLI. The parse helper returns Instant.parse(text).toEpochMilli() directly. In the same multi-catch it keeps the same Log.e message and e.printStackTrace(), then returns defaultExpirationTimestamp(). The public setter becomes two statements: the same Log.d "Expires " line, then setImdfUrlExpirationTimestamp(parseExpirationTimestamp(text)). With that, the field has one writer for the ISO path and one for the raw-millisecond path, and the raw one is what the ISO path delegates to.

Both helpers can be static. They touch only TAG, DEFAULT_EXPIRATION_TIME_MILLI, Log and Time, which are all static, so no instance state leaks into the conversion. I keep the two explanatory comments about which exception each call can throw. They move into the parse helper, since that is now where those calls live. I reword the "set it to default time" comment to say the helper falls back to the default time, because it now returns rather than sets.

The order of side effects has to stay. Today the Log.d runs first, then any Log.e and stack trace, then the field is written. In the new shape, Log.d still runs first in the setter. The argument to setImdfUrlExpirationTimestamp is evaluated before the call, so any error logging happens before the field is written. Time.currentMillis() is still read only on the failure path, once, at the same moment relative to the logging. No DateTimeException or ArithmeticException escapes either version, because the catch list is unchanged.

Two examples show the behaviour is identical. Given "2024-05-01T10:00:00Z", the current code parses it and stores 1714557600000. The new code returns 1714557600000 from the helper and passes it to the setter, so getImdfUrlExpirationTimestamp reports the same value. Given the date-only text "2024-05-01", Instant.parse throws a DateTimeParseException, which is a DateTimeException. Both versions log the same error text, print the trace, and store Time.currentMillis() + 600000. isImdfUrlExpired then compares with <= exactly as before, so a ten-minute fallback still reads as not expired until that moment arrives.

There is an overflow edge case. A text such as a year far beyond what a long of milliseconds can hold parses into an Instant, but toEpochMilli throws ArithmeticException. The multi-catch still covers that, and the fallback is the same. The @NonNull contract on the public parameter stays, and I mark the helper parameter @NonNull too, so lint follows the value through. A null would still end in the same NullPointerException from Instant.parse, which is not caught now either.

Nothing else in the class needs to change. The DEFAULT_EXPIRATION_TIME_MILLI comment says it is used when the expiry text cannot be parsed, which remains true. The field comment about 0 meaning expired is untouched, since that path does not go through the new helpers. toString, the getters and the other setters are not involved. No import is added; DateTimeException and Instant are already imported and stay in use in the helper.

A test should pin down the unchanged contract. A fresh instance reports isDownloadIdle true and the other two false. Each of the three constants passed to setImdfDownloadStep makes exactly one test true. An arbitrary value such as 5 makes all three false. For expiry, a valid instant string stores its exact epoch milliseconds. Both a date-only string and an out-of-range year store a value between the clock before and after the call plus 600000. setImdfUrlExpirationTimestamp with the current millisecond makes isImdfUrlExpired true.

@@ -86,15 +86,23 @@
   }
 
   public boolean isGetImdfUrlStep() {
-    return mImdfDownloadStep == GET_IMDF_ZIP_URL;
+    return isStep(GET_IMDF_ZIP_URL);
   }
 
   public boolean isDownloadZipFilesStep() {
-    return mImdfDownloadStep == DOWNLOAD_ZIP_FILES;
+    return isStep(DOWNLOAD_ZIP_FILES);
   }
 
   public boolean isDownloadIdle() {
-    return mImdfDownloadStep == IDLE;
+    return isStep(IDLE);
+  }
+
+  /**
+   * Single place where the stored step is compared. A stored value outside the three constants
+   * matches none of them.
+   */
+  private boolean isStep(@DownloadStep int step) {
+    return mImdfDownloadStep == step;
   }
 
   public void setAnchorImdfReady(boolean anchorImdfReady) {
@@ -120,20 +128,7 @@
    */
   public void setImdfUrlExpirationDateIso8601(@NonNull String imdfUrlExpirationDateIso8601) {
     Log.d(TAG, "Expires " + imdfUrlExpirationDateIso8601);
-    try {
-      // Text that Instant.parse cannot read, such as date-only text, throws a DateTimeException
-      // subtype and takes the fallback below.
-      Instant expirationInstant = Instant.parse(imdfUrlExpirationDateIso8601);
-      // toEpochMilli throws ArithmeticException for instants too far from the epoch to fit in a
-      // long of milliseconds; that case is also caught.
-      mImdfUrlExpirationTimestamp = expirationInstant.toEpochMilli();
-    } catch (DateTimeException | ArithmeticException e) {
-      Log.e(TAG, "Failed to parse IMDF url expiration date: " + e.getMessage());
-      e.printStackTrace();
-      // In case of exception, set it to default time
-      mImdfUrlExpirationTimestamp =
-          Time.currentMillis() + DEFAULT_EXPIRATION_TIME_MILLI;
-    }
+    setImdfUrlExpirationTimestamp(parseExpirationTimestamp(imdfUrlExpirationDateIso8601));
   }
 
   public void setImdfUrlExpirationTimestamp(long imdfUrlExpirationTimestamp) {
@@ -151,6 +146,29 @@
     return mImdfUrlExpirationTimestamp <= Time.currentMillis();
   }
 
+  /**
+   * Converts ISO-8601 text to epoch milliseconds. Text that cannot be read, or an instant that
+   * does not fit in a long of milliseconds, yields {@link #defaultExpirationTimestamp()} instead.
+   */
+  private static long parseExpirationTimestamp(@NonNull String expirationDateIso8601) {
+    try {
+      // Text that Instant.parse cannot read, such as date-only text, throws a DateTimeException
+      // subtype and takes the fallback below.
+      // toEpochMilli throws ArithmeticException for instants too far from the epoch to fit in a
+      // long of milliseconds; that case is also caught.
+      return Instant.parse(expirationDateIso8601).toEpochMilli();
+    } catch (DateTimeException | ArithmeticException e) {
+      Log.e(TAG, "Failed to parse IMDF url expiration date: " + e.getMessage());
+      e.printStackTrace();
+      // In case of exception, fall back to the default time
+      return defaultExpirationTimestamp();
+    }
+  }
+
+  private static long defaultExpirationTimestamp() {
+    return Time.currentMillis() + DEFAULT_EXPIRATION_TIME_MILLI;
+  }
+
   @Override
   public String toString() {
     return "RtlsConfig{" +
